In the turntable prize list, a prize whose type is not 1, 2 or 3 gets a row with its counts but no name or picture, so nobody can tell which prize the numbers belong to. Such a prize should show its name and image the way a physical prize does.

Rows reused across types are also a problem. A row that moves from a prize with a picture to a cash coupon keeps the earlier picture, or its unfinished load, behind the coupon. A reused row should carry nothing over from another kind of prize. Types 1 to 3 must look as they do now.

The list draws every prize with one inflated row that contains three alternative layouts: one for a physical prize, one for a cash coupon and one for a product coupon. Binding hides all three, then switches on `entity.getType()` and makes one visible again. The counts sit outside that choice and appear whatever the type is.

The first problem follows directly from that order. The switch has cases for 1, 2 and 3 and nothing else, so any other value leaves all three layouts at `GONE`. The comment above the hiding code says as much: the counts still show. The result is a row of numbers with no label, although the entity has a name that could be shown. Those counts can also be tapped to open a list of winners or uses, so the user can go one screen deeper without knowing which prize it is about.

The second problem comes from how rows are reused. The adapter gives `RecyclerView` no information about prize types, so a row that last showed a physical prize can be handed to a cash coupon. Binding then flips visibility, but it does nothing to the image view of the layout it hides. The cash coupon case only sets a price and a name, so nothing replaces the earlier `Glide` target. The old picture stays in memory, and a load that has not finished still runs to its end for a view nobody can see.

Both problems have the same root: the row's relation to a prize type is re-decided on each bind, by code that only handles part of the answer. I want that relation settled once, when the row is created, with a defined answer for every possible type. `RecyclerView` already has a concept for this, the item view type, so I override `getItemViewType` and let the framework keep rows of different kinds apart.

The smallest alternative is a `default` label next to `case 1`. That would name the unknown prizes, but it would leave the reuse problem alone. The opposite alternative is to cancel the image request whenever a row changes type. That puts more cleanup into every bind, and the call for it differs between major versions of `Glide`, so I would have to check which one the project builds against. Separating the rows by type makes that cleanup unnecessary.

I do not return the raw prize type from `getItemViewType`. Every unfamiliar number would then form its own pool of rows, and -1 is the value `RecyclerView` itself uses for an invalid type. Instead 2 and 3 map to themselves and everything else maps to 1. That keeps the number of pools at three and puts the fallback decision in a single place. The three values get names, because they are now used in the mapping, in the binding and in the view holder.

The fallback is the physical prize layout because it shows what an unknown prize most likely has: a name and a thumbnail. The cash coupon layout would print a price that may mean nothing for such a prize. The product coupon layout also has an image and a name, but it would present the prize as a coupon. One thing still has to be checked in the layout resource: whether the physical prize section contains fixed wording that would be misleading for another type. A dedicated fourth section would avoid that question, but it needs a new layout design, which is more than this problem calls for.

Take a prize of type 4 named "Free drink". Under the present lines the three layouts are hidden, no case matches, and "Free drink" is never written to any view. Under the new lines `getItemViewType` returns 1, the row is created with `type1Layout` visible, and binding puts "Free drink" into `realAwardNameView` and loads the thumbnail into `realAwardImageView`. If that prize has no thumbnail, the name still appears and the image area probably stays blank, as it would for a physical prize without one.

Now take a row that is bound to a type 1 prize and later needed for a type 2 prize. Today the same row can serve both, so `type1Layout` goes to `GONE` with the first prize's picture still in its image view. With the new lines the view types are 1 and 2, so the type 1 row is never offered to the coupon. It may wait in the pool with its picture for a while, but its next use is again a row that loads into the same image view, and that load takes over from the old one.

Binding has to switch on `holder.getItemViewType()` and not on the entity's type. The row's own type is what decided the visible layout, so filling views by the same value guarantees that the filled views are the visible ones. Switching on the entity would also bring the gap back, because a type 4 entity would match no case even though its row displays the physical prize layout.

The visibility code moves into the `WinningViewHolder` constructor. The view type has to be passed in there, because `RecyclerView` assigns it to the holder only after creation, so calling `getItemViewType()` inside the constructor would return the invalid value. I set all three sections explicitly, so the outcome does not depend on whatever visibility the layout resource declares. After that nothing outside the constructor touches the three sections, so they become local variables and stop being fields.

The cost is that a mixed list may inflate a few more rows than before, since a spare row of one kind can no longer stand in for another. With three kinds at most, and prize lists on a turntable that are probably short, I accept that. If a prize's type changes and the adapter is notified, `RecyclerView` picks a row of the new kind by itself.

Callers are unaffected. `TurnTableWinningDetailActivity` builds the adapter from a context, the prize list and the turntable id, and that constructor keeps its signature. The holder's constructor does change, but it is package-private and the adapter creates its rows itself. The comment describing the hidden layouts becomes false and has to go, and the description at the top of the class should mention the fallback.

A test should pin down the mapping first: types 1, 2 and 3 return themselves, while 0, 4 and -1 return 1. Then, for each view type, a created row should have exactly one of the three sections visible. Finally, binding a type 4 prize should leave its name in `realAwardNameView` with the physical prize section visible, and binding a type 2 prize should still give the price with its 元 suffix and the name in the cash coupon section.

@@ -1,6 +1,7 @@
 /*
  * Shows turntable prizes as rows, each using one of three layouts chosen by prize type (physical
  * prize, cash coupon, product coupon), plus counts of total stock, times won and times used.
+ * A prize of any other type uses the physical prize layout, so its name still shows.
  * Tapping the won count or the used count opens TurnTableWinUseInfoActivity for that prize, with
  * an extra that tells the two lists apart. The prize id sent with the tap comes from the entity
  * the row was bound with.
@@ -28,6 +29,11 @@
 
 public class TurnTableWinningAdapter extends RecyclerView.Adapter<TurnTableWinningAdapter.WinningViewHolder> {
 
+    // Row view types, equal to the prize types they stand for.
+    private static final int TYPE_REAL_AWARD = 1;
+    private static final int TYPE_CASH_COUPON = 2;
+    private static final int TYPE_PRODUCT_COUPON = 3;
+
     private Context context;
     private ArrayList<TurnTableAwardEntity> awards;
     private long activityId;
@@ -38,25 +44,37 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Keeps rows of different prize types apart, so a row is only reused for the same layout and
+     * an image loaded for one prize never lingers behind a coupon. Types outside 1 to 3 are
+     * mapped to the physical prize row, which shows a name and an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (awards.get(position).getType()) {
+            case TYPE_CASH_COUPON:
+                return TYPE_CASH_COUPON;
+            case TYPE_PRODUCT_COUPON:
+                return TYPE_PRODUCT_COUPON;
+            default:
+                return TYPE_REAL_AWARD;
+        }
+    }
+
     @Override
     public WinningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_turn_table_winning_detail, parent, false);
-        return new WinningViewHolder(view);
+        return new WinningViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(WinningViewHolder holder, int position) {
         TurnTableAwardEntity entity = awards.get(position);
-        // All three layouts are hidden first because holders are recycled; without this, a row
-        // reused from another prize type would keep the old layout visible. A type outside 1 to 3
-        // leaves all three hidden while the counts still show.
-        holder.type1Layout.setVisibility(View.GONE);
-        holder.type2Layout.setVisibility(View.GONE);
-        holder.type3Layout.setVisibility(View.GONE);
-        switch (entity.getType()) {
-            case 1:
-                // 实物奖品
-                holder.type1Layout.setVisibility(View.VISIBLE);
+        // The row's view type decides which views to fill, because it also decided which layout
+        // is visible. It differs from the prize type when that type is outside 1 to 3.
+        switch (holder.getItemViewType()) {
+            case TYPE_REAL_AWARD:
+                // 实物奖品，以及其他未知类型
                 holder.realAwardNameView.setText(entity.getName());
                 // The physical prize image loads by URL with Glide's default caching, unlike the
                 // speaker thumbnails.
@@ -64,17 +82,15 @@
                         .load(entity.getThumb())
                         .into(holder.realAwardImageView);
                 break;
-            case 2:
+            case TYPE_CASH_COUPON:
                 // 现金券
-                holder.type2Layout.setVisibility(View.VISIBLE);
                 // The price is formatted through its string form with the yuan suffix added, so a
                 // price whose string form is 10 shows 10元.
                 holder.cashCouponPriceView.setText(String.format("%s元", entity.getPrice()));
                 holder.cashCouponNameView.setText(entity.getName());
                 break;
-            case 3:
+            case TYPE_PRODUCT_COUPON:
                 // 产品券
-                holder.type3Layout.setVisibility(View.VISIBLE);
                 holder.productCouponNameView.setText(entity.getName());
                 Glide.with(context).load(entity.getThumb()).into(holder.productCouponImageView);
                 break;
@@ -131,11 +147,11 @@
         private LinearLayout usedTimesLayout;
         private LinearLayout totalNumberLayout;
 
-        private ConstraintLayout type1Layout;
-        private ConstraintLayout type2Layout;
-        private ConstraintLayout type3Layout;
-
-        WinningViewHolder(View view) {
+        /**
+         * The view type is passed in because getItemViewType() is not set on the holder until
+         * after it has been created.
+         */
+        WinningViewHolder(View view, int viewType) {
             super(view);
             realAwardNameView = (TextView) view.findViewById(R.id.realAwardNameTV);
             realAwardImageView = (ImageView) view.findViewById(R.id.realAwardImgIV);
@@ -146,9 +162,14 @@
             winningTimesLayout = (LinearLayout) view.findViewById(R.id.winningTimesLL);
             usedTimesLayout = (LinearLayout) view.findViewById(R.id.usedTimesLL);
             totalNumberLayout = (LinearLayout) view.findViewById(R.id.totalNumberLL);
-            type1Layout = (ConstraintLayout) view.findViewById(R.id.constType1);
-            type2Layout = (ConstraintLayout) view.findViewById(R.id.constType2);
-            type3Layout = (ConstraintLayout) view.findViewById(R.id.constType3);
+            // A row keeps its view type for life, so the visible layout is chosen once here. All
+            // three are set, so the result does not depend on the visibility in the layout file.
+            ConstraintLayout type1Layout = (ConstraintLayout) view.findViewById(R.id.constType1);
+            ConstraintLayout type2Layout = (ConstraintLayout) view.findViewById(R.id.constType2);
+            ConstraintLayout type3Layout = (ConstraintLayout) view.findViewById(R.id.constType3);
+            type1Layout.setVisibility(viewType == TYPE_REAL_AWARD ? View.VISIBLE : View.GONE);
+            type2Layout.setVisibility(viewType == TYPE_CASH_COUPON ? View.VISIBLE : View.GONE);
+            type3Layout.setVisibility(viewType == TYPE_PRODUCT_COUPON ? View.VISIBLE : View.GONE);
             totalNumberView = (TextView) view.findViewById(R.id.totalNumberTV);
             usedTimesView = (TextView) view.findViewById(R.id.usedTimesTV);
             winningTimesView = (TextView) view.findViewById(R.id.winningTimesTV);
